The payment form forgets what the user has entered whenever its view is rebuilt, for example on rotation or when the app is restored after being killed in the background. The amount goes back to one taken from the invoice, so a partial payment silently turns into a different figure and the user may confirm it without noticing. The form should come back as the user left it, with the same amount, payment method and credit state. A form opened for the first time must still be preselected from the invoice exactly as it is today.

The form gets its contents in onViewCreated, and the only source there is the invoice. Every time a view is built, isCreditPayment is recomputed from the status, a radio button may be checked from paymentType, and currentAmount is set to receiveAmount for a credit invoice or to amount otherwise. Nothing in that path asks whether the user has already been working in the form, so a second view of the same payment starts from the same preselection as the first.

Two situations lead there. On a configuration change or after process death the platform builds a new fragment instance from its arguments, and onCreate reads only invoiceModel back. When the fragment sits on the back stack, the instance survives but onDestroyView runs, and a later return goes through onViewCreated again. The first case needs saved instance state and the second needs something held in the instance, so one kept copy of the form has to serve both.

The tempting small fix is to put a saved amount back at the end of onViewCreated. That is too early. Android reinstates the checked state of radio buttons after onViewCreated, just before onViewStateRestored is delivered, and by then the PaymentMethodListener is already registered. The existing comment says what it does: any check resets currentAmount to the full amount. An amount put back in onViewCreated would survive only when the platform happens not to change a radio button.

So I fill the form in onViewStateRestored, after the super call, and leave onViewCreated with nothing but the wiring. That callback arrives on every view creation, including the first, where there is no hierarchy state to bring back. This gives a single place that decides where the contents come from: the user's draft if there is one, the invoice otherwise. Keeping the invoice branch in onViewCreated and overriding it later would also work, but it would write the amount twice and leave two places to keep in step.

Take an invoice with amount 35000 and a status other than "3". The user picks bank and enters 20000, then rotates. Under the present lines the new view gets currentAmount from 35000, then the platform checks the bank button and the listener writes the full amount again, so the user sees 35000. Under the new lines onViewCreated writes no amount, the platform still checks the bank button and the listener still writes the full amount, and then the draft is applied: bank is already checked, and currentAmount becomes the text that stood for 20000.

A credit invoice shows the ordering problem more sharply. With status "3", paymentType "2", receiveAmount 10000 and amount 35000, suppose the user switches to cash and enters 15000. Today the rebuilt view first checks bank and shows 10000, and the platform's switch back to cash then makes the listener replace that with 35000, a figure that is neither the preselection nor the entry. With the draft in charge, cash stays checked and 15000 is shown. The shared helper that fills the form always checks the button first and writes the amount second, so the rule in the old comment now holds for both sources.

The draft holds three things: the text of tvPayment, paymentMethod and isCreditPayment. The amount alone is not enough, because the method is what the user chose and the header says the listener and the watcher both read and write the public fields. For the same reason I assign paymentMethod and isCreditPayment after the form is filled. Checking a button or changing the text can run either collaborator, and whatever they write on the way must not outlast the values the user left behind.

Capturing happens in onSaveInstanceState and in onDestroyView. In the latter it comes before the super call, while the views can certainly still be read. On the back stack onSaveInstanceState can arrive when there is no view at all; the capture then returns early and the draft taken at destruction is what goes into the bundle. A plain nested Bundle suits this, since it is already the type the state travels in and it keeps the three values together, so they are either all present or all absent.

I keep the amount as displayed text rather than as a parsed number. currentAmount already takes formatted text today, and tvPayment probably shows the same form. An amount the user has cleared comes back as empty text, not as the invoice figure, because the choice between the sources depends on whether a draft exists and not on what it contains. The weak spot is a language change between saving and restoring, where the grouping characters may differ; how the keyboard treats such text still has to be checked.

The first opening keeps its behaviour. With no draft and an invoice, the credit flag, the radio check for "1" or "2" and the choice between receiveAmount and amount follow the same conditions as now, only slightly later in the same start-up. With no invoice and no draft, nothing is preselected. InvoiceFragment creates the fragment with its no-argument constructor and configures it from there, and that keeps compiling because the existing public fields and the constructor stay as they are.

The disposables are still cleared in onDestroyView, so a pending payment stays tied to the view's lifetime. I leave that alone: the draft is about input that has not been confirmed, and resuming a payment across a rebuild is a separate question. The header comment does need mending, since it names onViewCreated as the reader of the invoice and says nothing about a draft taking precedence over it.

A test should recreate the fragment through its saved state, not just call the callbacks by hand, since the order in which radio buttons are reinstated is the heart of the matter. It should pin the two examples above, a cleared amount, a return from the back stack without an instance change, and a save made while the fragment has no view. Alongside those, a first opening for a credit and a non-credit invoice should show the preselected figures, so the invoice path is held fixed too.

@@ -3,8 +3,9 @@
  * custom keyboard tied to tvPayment. Clicking btPayment runs RefundCallable through
  * applySchedulers and passes its result to PaymentDoneConsumer. Each such subscription is kept in
  * disposables. PaymentMethodListener and RefundTextWatcher receive this fragment and read and
- * write its public fields. onCreate must load the invoice before onViewCreated uses it to
- * preselect the method and amount.
+ * write its public fields. onCreate must load the invoice before onViewStateRestored uses it to
+ * preselect the method and amount. Once the user has had the form open, its contents are kept in
+ * draft, which takes precedence over the invoice when the view is built again.
  */
 package app.payment
 
@@ -28,9 +29,16 @@
     // Set by PaymentMethodListener: "1" for the cash button, "2" for the bank button.
     @JvmField var paymentMethod: String = "1"
     @JvmField var isCreditPayment = false
+    // The form as the user last left it, stored under the DRAFT_ keys. Null until a view has been
+    // saved or destroyed; the form is then filled from the invoice.
+    private var draft: Bundle? = null
 
     companion object {
         val defaultValue = 0
+        private const val STATE_DRAFT = "paymentDraft"
+        private const val DRAFT_AMOUNT = "amount"
+        private const val DRAFT_METHOD = "method"
+        private const val DRAFT_CREDIT = "credit"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +46,7 @@
         arguments?.let {
             invoice = it.getParcelable("invoiceModel")
         }
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
     }
 
     override fun getLayoutId(): Int {
@@ -68,11 +77,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    private fun captureDraft() {
+        // On the back stack there is no view to read; the draft from onDestroyView stays valid.
+        if (view == null) return
+        draft = Bundle().apply {
+            putString(DRAFT_AMOUNT, tvPayment.text.toString())
+            putString(DRAFT_METHOD, paymentMethod)
+            putBoolean(DRAFT_CREDIT, isCreditPayment)
+        }
+    }
+
     override fun onBack() {
         navigator?.popBackStackIfPossible()
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view, so the form is read while the view still exists.
+        captureDraft()
         super.onDestroyView()
         // Clearing here ties pending payment subscriptions to the view's lifetime.
         disposables.clear()
@@ -90,22 +117,38 @@
         btPayment.setOnClickListener(this)
         radioGroupPayment.setOnCheckedChangeListener(PaymentMethodListener(this))
         tvPayment.addTextChangedListener(RefundTextWatcher(this))
-        if (invoice != null) {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The platform has reinstated the radio buttons by now, which may have run
+        // PaymentMethodListener, so the form is filled here and not in onViewCreated.
+        val saved = draft
+        val inv = invoice
+        if (saved != null) {
+            val method = saved.getString(DRAFT_METHOD) ?: paymentMethod
+            fillForm(method, saved.getString(DRAFT_AMOUNT).orEmpty())
+            // Set last, because the listener and the text watcher may write these fields too.
+            paymentMethod = method
+            isCreditPayment = saved.getBoolean(DRAFT_CREDIT)
+        } else if (inv != null) {
             // Status "3" marks an invoice paid on credit
-            isCreditPayment = invoice?.status == "3"
-
+            isCreditPayment = inv.status == "3"
             if (isCreditPayment) {
-                if (invoice?.paymentType == "1") {
-                    btCashAmount.isChecked = true
-                } else if (invoice?.paymentType == "2") {
-                    btBankAmount.isChecked = true
-                }
-                // Must follow the radio check above, because the listener registered earlier
-                // resets currentAmount to the full amount on any check.
-                customKeyboardPayment.currentAmount = invoice?.receiveAmount?.formatMoneyByLanguage().orEmpty()
+                fillForm(inv.paymentType, inv.receiveAmount?.formatMoneyByLanguage().orEmpty())
             } else {
-                customKeyboardPayment.currentAmount = invoice?.amount?.formatMoneyByLanguage().orEmpty()
+                fillForm(null, inv.amount?.formatMoneyByLanguage().orEmpty())
             }
         }
     }
+
+    private fun fillForm(method: String?, amount: String) {
+        when (method) {
+            "1" -> btCashAmount.isChecked = true
+            "2" -> btBankAmount.isChecked = true
+        }
+        // Must follow the radio check above, because the listener registered in onViewCreated
+        // resets currentAmount to the full amount on any check.
+        customKeyboardPayment.currentAmount = amount
+    }
 }
